The review list loses what the user has already loaded. Every return to the screen rebuilds it and starts again from the first page. A failed later page covers the loaded reviews with the error view, and a later page without reviews covers them with the empty view.

Loaded reviews should stay when the user comes back, when a request fails and when the last page is passed. The end-of-list and error footers should wait for a tap before asking the server again. Because returning no longer reloads a filled list, pulling it down should fetch fresh reviews and scores.

The trouble starts in onResume, which calls setupRecyclerView every time. That method creates a new adapter, registers the footers again and ends with onRefresh, which clears the adapter, shows the progress view and sets page to 1. Someone who has read down to the third page, opens another screen and comes back finds a fresh list with only the first page being fetched. Nothing about the data requires this; it follows from where the list is built.

The second cause is in the callbacks. onError always calls mRecyclerView.showError(), whichever page was requested, and an answer with item_count 0 always calls mRecyclerView.showEmpty(). Both calls concern the list as a whole, so they suit a first page with nothing to show. For a later page they put a full-size message where perfectly good reviews were. The adapter has footers registered for exactly these two situations, but nothing in the load callbacks switches them on.

Take a user with 23 reviews, served ten at a time, where a page past the end answers with item_count 0. Pages 1, 2 and 3 bring 10, 10 and 3 reviews and page becomes 4. The fourth answer takes the item_count == 0 branch, showEmpty runs, and the 23 reviews give way to the empty view. With the new handling the same answer reaches adapter.stopMore() because requestedPage is 4, so the 23 reviews stay with the no-more footer below them and page is still 4.

Now take a failure on page 2, with 10 reviews in the list. Today showError replaces the list and page stays 2. In the new version adapter.getCount() is 10, so adapter.pauseMore() puts the error footer under the reviews and the toast appears as before. A tap on that footer calls resumeMore, onLoadMore asks for page 2 again, and its reviews are appended. If the very first request fails, the count is 0 and showError is still the right answer, so that case keeps its present look.

Using the footers exposes another weakness. Their show callbacks, onNoMoreShow and onErrorShow, call adapter.resumeMore() themselves. Once the load callbacks put those footers on screen, that could turn into a loop: the footer shows, a request goes out, it fails or finds nothing, and the footer shows again. I therefore leave both show callbacks empty and keep resumeMore in the click callbacks. The user can still ask again at the end of the list, which is useful if a review has been written in the meantime.

For the resume problem I build the list once, at the end of onCreate, and let onResume call onRefresh only while the adapter holds nothing. The first resume after creation finds an empty adapter and loads page 1, so opening the screen works as it does now. A screen left after a failed or empty first load also tries again on return, as today. I considered keeping the reload and restoring the scroll position afterwards, but that would mean fetching several pages again just to get back to data the adapter already had.

That choice removes the only regular way to see new reviews and scores on a filled list, so something has to take its place. The activity already implements SwipeRefreshLayout.OnRefreshListener, and setupRecyclerView is where the list is configured, so registering the activity with setRefreshListener is the natural fit. How the gesture behaves inside the scrolling container depends on the layout and still has to be checked on a device.

A pull must not reintroduce the loss it is meant to make up for. If onRefresh kept clearing the adapter up front, a failed pull would leave an empty list. I move the clearing to the moment a first page arrives. Until then the old reviews stay, and page keeps its value too. With 23 reviews loaded and page at 4, a failed pull leaves 23 reviews and page 4; a successful one clears the adapter, sets page to 1, adds the 10 new reviews and moves page to 2.

Since page no longer says which page is in flight, loadRatings takes the requested page as a parameter. onRefresh passes 1 and onLoadMore passes page. The empty-text check then compares requestedPage with 1, which is what the old comparison was really asking. For an empty list onRefresh still sets page to 1 and shows the progress view before the request, so a retry after a failed first load asks for page 1.

Keeping the old reviews visible during a refresh creates one new overlap. The load-more footer can come on screen while page 1 is on its way, and a late page 4 could then land behind a fresh page 1. The refreshing flag closes that gap: onLoadMore does nothing while it is set. The opposite order is covered by onRefresh, which still disposes a running request first. The flag falls when page 1 arrives or when the request fails.

The footer state needs care here as well. If a pull cancels a running load-more and then fails, the list would probably go on believing that a page is coming. Calling pauseMore for every failure with reviews present avoids that, because the footer moves to its error state and a tap starts it again. After a successful refresh, clear followed by addAll gives the paging a fresh start. The pull spinner is stopped explicitly on both paths, so it does not depend on a side effect of the list view.

An answer may also carry a non-zero item_count but no reviews. Today such an answer goes to addAll and advances page, so each further attempt moves one page further past the end. I treat it like item_count 0: a first page shows the empty view inside the list, a later page stops the paging, and page does not move. I do not treat a page shorter than ten as the last one, because that would assume the server always fills its pages, and one extra request is a small price for not cutting a list short.

The scores are still written from receiver on every answer that has one, so a pull updates the bars and texts together with the reviews. The switch between tvContainer and nsvContainer also keeps its rule: only a first page with item_count 0 shows the empty text. In that state there is no list to pull, but returning to the screen loads again because the adapter is empty. One point to check is whether BaseActivity cancels disposable before the screen is destroyed; if it does so on pause, an interrupted refresh would leave the flag set until the next pull.

Tests should pin down the sequences rather than single calls. After two loaded pages, pausing and resuming sends no request and keeps 20 reviews. A failing page 2 leaves 10 reviews, and a tap on the footer requests page 2 again. An empty page 4 leaves 23 reviews and sends nothing until a tap. A failing pull keeps both the reviews and the next page number, a successful one leaves only the new first page, and a load-more during a pull sends no request of its own. A failed first load should still show the error view, and resuming after it should ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the reviews for the user id passed in the user_id extra as a paged list, above three score
- * bars and a total score. onCreate binds the views, reads the id and makes the rating bars
- * display-only. The list is built in setupRecyclerView, which onResume calls, so every resume
- * rebuilds the adapter and reloads from page 1. onRefresh resets paging and calls loadRatings, and
- * onLoadMore calls it for later pages; both share the inherited page and disposable fields. Each
- * response fills the score header, switches between the empty text and the scrolling content, and
- * appends reviews.
+ * bars and a total score. onCreate binds the views, reads the id, makes the rating bars
+ * display-only and builds the list once through setupRecyclerView. onResume asks for page 1 only
+ * while the list is empty, so loaded reviews survive a visit to another screen. onRefresh, also
+ * reached by pulling the list down, fetches page 1 again and onLoadMore fetches later pages; both
+ * go through loadRatings and share the inherited page and disposable fields. Each response fills
+ * the score header, switches between the empty text and the scrolling content, and replaces the
+ * reviews or appends to them. A failed request leaves loaded reviews in place.
  */
 package com.welsalin.chezhan.ui.activity;
 
@@ -83,7 +84,16 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Created once in onCreate, so the loaded reviews stay with it across resumes.
+     */
     private UserRatingAdapter adapter;
+
+    /**
+     * True from onRefresh until its first page arrives or fails. onLoadMore does nothing meanwhile,
+     * because the answer to the refresh replaces the list and restarts the paging.
+     */
+    private boolean refreshing;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +119,13 @@
         rating2.setIsIndicator(true);
         rating3.setIsIndicator(true);
         ivAvatar.requestFocus();
-        // The decoration is added once here rather than in setupRecyclerView, because that method
-        // runs on every resume and would add another decoration each time.
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(3));
-    }
-
-    /**
-     * Creates a fresh adapter, registers its footers again and ends with a reload. adapter is set
-     * only once onResume has run, so onRefresh, retry and the load callbacks depend on that order.
+        setupRecyclerView();
+    }
+
+    /**
+     * Creates the adapter and registers its footers and the pull gesture. It runs once, from
+     * onCreate, and requests nothing itself; the onResume that follows asks for the first page.
      */
     void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -128,19 +137,21 @@
         mRecyclerView.setAdapterWithProgress(adapter);
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnNoMoreListener() {
+            // Only a tap asks again. Resuming as soon as the footer shows could request pages past
+            // the last one over and over.
             @Override public void onNoMoreShow() {
-                adapter.resumeMore();
+
             }
 
             @Override public void onNoMoreClick() {
                 adapter.resumeMore();
             }
         });
-        // The error footer and the no-more footer both call resumeMore, the same call the retry
-        // button makes, so each returns the list to its load-more state.
+        // The error footer sits below the loaded reviews after a failed request. It waits for a tap
+        // as well, so a failing server is not asked again without end.
         adapter.setError(R.layout.view_error, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener() {
             @Override public void onErrorShow() {
-                adapter.resumeMore();
+
             }
 
             @Override public void onErrorClick() {
@@ -148,7 +159,7 @@
             }
         });
 
-        onRefresh();
+        mRecyclerView.setRefreshListener(this);
     }
 
     @OnClick(R.id.retry) void retry(View view) {
@@ -158,12 +169,14 @@
     }
 
     /**
-     * Runs on every resume, so coming back from another screen replaces the adapter and reloads
-     * the first page.
+     * Loads the first page while the list is empty, which covers the first start and a return after
+     * a failed or empty load. Reviews that are already loaded are left alone.
      */
     @Override public void onResume() {
         super.onResume();
-        setupRecyclerView();
+        if (adapter.getCount() == 0) {
+            onRefresh();
+        }
     }
 
     // Callback of the view_more footer registered on the adapter; nothing to do.
@@ -180,26 +193,29 @@
     }
 
     /**
-     * The old request is cancelled before the list is cleared, so its late results cannot land in
-     * the new list. page must be set to 1 before loadRatings, because the empty-text check depends
-     * on page being 1.
+     * Also called when the user pulls the list down. A request still running is cancelled first, so
+     * its late results cannot land in the new list. Reviews already shown stay until the new first
+     * page arrives, and page keeps its value until then, so a failed refresh loses neither. An
+     * empty list starts at page 1 and shows the progress view.
      */
     @Override public void onRefresh() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        adapter.clear();
-        mRecyclerView.showProgress();
-        page = 1;
-        loadRatings();
-    }
-
-    /**
-     * Fetches the current page of reviews for userId, ten per page, on the io scheduler. The
+        refreshing = true;
+        if (adapter.getCount() == 0) {
+            page = 1;
+            mRecyclerView.showProgress();
+        }
+        loadRatings(1);
+    }
+
+    /**
+     * Fetches the requested page of reviews for userId, ten per page, on the io scheduler. The
      * callbacks run on the main thread because they update views.
      */
-    private void loadRatings() {
-        apiService.getUserReviewList(userId, page, 10)
+    private void loadRatings(final int requestedPage) {
+        apiService.getUserReviewList(userId, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapUserReview>() {
@@ -211,10 +227,18 @@
                         onReviewsLoaded(value);
                     }
 
-                    // Shows the error view and toasts the message, or "null" if there is none.
-                    // page is left as it is, so the next load requests the same page.
+                    // With nothing loaded the error view fills the list. Otherwise the reviews stay
+                    // and the error footer below them offers another try. The message is toasted
+                    // either way, or "null" if there is none. page is left as it is, so the next
+                    // load-more requests the same page.
                     @Override public void onError(@NonNull Throwable e) {
-                        mRecyclerView.showError();
+                        refreshing = false;
+                        if (adapter.getCount() == 0) {
+                            mRecyclerView.showError();
+                        } else {
+                            mRecyclerView.setRefreshing(false);
+                            adapter.pauseMore();
+                        }
                         ToastUtils.showShortToast(String.valueOf(e.getMessage()));
                     }
 
@@ -222,15 +246,22 @@
 
                     }
 
-                    // An empty first page shows tvContainer and hides the scrolling content. The
+                    // A first page replaces whatever the list held, later pages are appended. An
+                    // empty first page shows tvContainer and hides the scrolling content. The
                     // scores are still filled in whenever receiver is present. A null body leaves
                     // the visibility and scores unchanged.
                     public void onReviewsLoaded(WrapUserReview wrapUserReview) {
+                        mRecyclerView.setRefreshing(false);
+                        if (requestedPage == 1) {
+                            refreshing = false;
+                            adapter.clear();
+                            page = 1;
+                        }
                         if(null != wrapUserReview) {
                             // Only the first page can switch to the empty text. Page 1 with
-                            // item_count 0 shows tvContainer. A later page with item_count 0 keeps
-                            // the scroll view visible and shows the list's empty view inside it.
-                            if(wrapUserReview.item_count == 0 && page == 1) {
+                            // item_count 0 shows tvContainer. A later page always keeps the scroll
+                            // view visible, with the reviews loaded so far.
+                            if(wrapUserReview.item_count == 0 && requestedPage == 1) {
                                 tvContainer.setVisibility(View.VISIBLE);
                                 nsvContainer.setVisibility(View.GONE);
                             } else {
@@ -251,27 +282,40 @@
                                 // with no bar.
                                 tvTotalRating.setText(String.format("%s分",wrapUserReview.receiver.user_scorecomp));
                             }
-                            // item_count, not the size of the list, decides between the empty view
-                            // and appending. When it is non-zero the reviews are added and page
+                            // An answer with item_count 0 or without reviews has nothing to append
+                            // and leaves page alone. Otherwise the reviews are added and page
                             // advances, for example from 1 to 2.
-                            if(wrapUserReview.item_count == 0) {
-                                mRecyclerView.showEmpty();
+                            ArrayList<UserReview> reviews = wrapUserReview.user_reviews;
+                            if(wrapUserReview.item_count == 0 || null == reviews || reviews.isEmpty()) {
+                                onNothingLoaded();
                             } else {
-                                ArrayList<UserReview> reviews = wrapUserReview.user_reviews;
                                 adapter.addAll(reviews);
                                 page ++;
                             }
                         } else {
+                            onNothingLoaded();
+                        }
+                    }
+
+                    // Page 1 without reviews shows the empty view of the list. Any later page only
+                    // marks the end, so the reviews above the no-more footer stay visible.
+                    private void onNothingLoaded() {
+                        if (requestedPage == 1) {
                             mRecyclerView.showEmpty();
+                        } else {
+                            adapter.stopMore();
                         }
                     }
 
                 });
     }
 
-    // Callback of the view_more footer registered on the adapter: fetches the next page.
+    // Callback of the view_more footer registered on the adapter: fetches the next page. During a
+    // refresh it fetches nothing, so a later page cannot land behind the new first page.
     @Override public void onLoadMore() {
-        loadRatings();
+        if (!refreshing) {
+            loadRatings(page);
+        }
     }
 
     @Override protected void inject(ActivityComponent activityComponent) {
